The video time formatter only knows minutes and seconds, so anything an hour or longer comes out as "65:00" instead of an hours-based time. That looks wrong in the playlist and in the player timers. A negative value, such as a position read before playback has settled, comes out as "00:-5".

Times of an hour or more should show as hours, minutes and seconds. Negative times should show as zero. Times under an hour must keep today's "MM:SS" text.

Callers that show a playback position should also be able to match the shape of the whole video's length. Otherwise a long video's timer changes width when it passes the hour mark.

Today `getVideoTime` works out whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and total seconds with `toSeconds`. It subtracts the minutes, converted back to seconds, to get the seconds part, then prints both with "%02d:%02d". The comment above it already admits that minutes do not wrap at the hour: 3900000 ms gives "65:00". That text is what the playlist adapter shows as a clip's duration, and what the player, maker and camera screens show in their timers. A video or recording over an hour is not exotic, and "65:00" reads like a mistake.

Negative input fails quietly too. For -5000 ms, `toMinutes` truncates toward zero and gives 0, while `toSeconds` gives -5. The seconds part is therefore -5, and "%02d" prints it as "-5", so the result is "00:-5". For -65000 the minutes are -1 and the seconds part is -65 minus -60, which is -5, so the result is "-1:-5". The camera screen passes a difference of two clock readings cast to int. The players pass positions from the media layer. Either can plausibly be a little negative or out of order at the edges, and clamping to zero is the only sensible display.

I want the single-argument `getVideoTime` to keep its exact output below one hour, because every existing screen relies on "MM:SS" with two-digit minutes. From one hour upward it should switch to "H:MM:SS". Hours are not zero-padded and carry no upper limit, so a ten-hour file reads "10:00:00". Always printing hours would change every short clip in the list to "0:02:05", which nobody asked for. So the switch happens at the threshold, `TimeUnit.HOURS.toMillis(1)`, compared with `>=`. Exactly 3600000 ms therefore becomes "1:00:00" rather than "60:00".

The threshold alone causes a smaller problem for timers. A seek bar timer on a 65-minute video would read "59:59" and then jump to "1:00:00", changing width and shape mid-playback. The fix is a second `getVideoTime` that also takes the video's total length and chooses the hours form whenever either the total or the position reaches an hour. Using `Math.max` of the two means a caller that passes 0 for an unknown total still gets the hours form once the position itself passes an hour. The single-argument behaviour is then just the case where the reference is the value itself. This is an additive overload. No existing call changes meaning, and callers can move to it when they have the total at hand.

Both entry points share one private `formatVideoTime(long, boolean)` placed at the end of the class. It clamps with `Math.max(0, milliseconds)` and converts once to whole seconds. It takes the seconds part as a remainder of 60. It then either prints total minutes (no wrap, as before) or splits hours and minutes-within-the-hour.

I considered keeping the existing subtract-the-converted-minutes style and adding an hours step to it. That would repeat the same `TimeUnit` calls three times over and still leave the negative case broken. Working from a single clamped second count is simpler, and it makes the remainders obviously non-negative. I still use `TimeUnit` for the hour and minute conversions so the helper reads like the rest of the file. I keep `String.format` with `Locale.getDefault()` as before, so digit rendering follows the same locale rule as today. The two patterns become private constants next to the date patterns, where the file already keeps its format strings.

Some worked values under the new code. 125000 ms is 125 seconds: 5 seconds, 2 minutes, so "02:05", unchanged. 3599999 ms truncates to 3599 seconds and gives "59:59", unchanged. 3900000 ms is 3900 seconds, which used to be "65:00" and becomes "1:05:00". -5000 ms used to be "00:-5" and becomes "00:00". With the two-argument form, position 125000 against total 3900000 gives "0:02:05". Position 3900000 against a total of 0 gives "1:05:00".

Nothing else in the class needs to change behaviour. The date helpers and `getVideoDurationFromFile` are untouched. The header comment says durations are formatted "as minutes and seconds", and that is no longer the whole truth, so it needs the hours case. The old comment inside `getVideoTime` quoting "65:00" would become false and has to go. I replace it with one that gives the new example.

Visible changes for callers are only these. Values of an hour or more now read "H:MM:SS". Negative values read "00:00". There is one new public overload. Every existing call site still compiles, including the one passing an int cast, since it widens to long.

A unit test should pin the default locale to an ASCII-digit one, such as `Locale.US`, and check these boundaries: 0 gives "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3900000 gives "1:05:00", 36000000 gives "10:00:00", -5000 and -65000 both give "00:00", plus the two overload cases above and a short position against a short total staying "02:05".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for time. They format epoch milliseconds as date strings in the default locale
- * and time zone, format a duration as minutes and seconds, and read a video file's duration from
- * its metadata.
+ * and time zone, format a duration as minutes and seconds (or hours, minutes and seconds once it
+ * reaches an hour), and read a video file's duration from its metadata.
  */
 package com.melrerix.videosuite.utils;
 
@@ -21,6 +21,8 @@
     public final static String DATE_FORMAT_WEB_VIDEO_EXPIRATION = "yyyy-MM-dd HH:mm";
     private static final String VIDEOS_ITEM_DATE_FORMAT = "MM/dd/yyyy";
     private static final String VIDEOS_ITEM_DATE_FORMAT_NO_DATE = "--/--/--";
+    private static final String VIDEO_TIME_FORMAT_MINUTES = "%02d:%02d";
+    private static final String VIDEO_TIME_FORMAT_HOURS = "%d:%02d:%02d";
 
     public static String getStringDateFromMilliseconds(long dateInMilliseconds) {
 
@@ -48,14 +50,22 @@
 
 
     public static String getVideoTime(long milliseconds) {
-        // Minutes do not wrap at the hour. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so
-        // "02:05", and 3900000 ms gives "65:00".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        // Under an hour the result keeps the "MM:SS" shape, so 125000 ms gives "02:05". From one
+        // hour on the hours are split out, so 3900000 ms gives "1:05:00" instead of "65:00".
+        return formatVideoTime(milliseconds, milliseconds >= TimeUnit.HOURS.toMillis(1));
+    }
 
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes,
-                seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-        );
+    /**
+     * Format a playback position so that it matches the shape of the whole video's duration.
+     *
+     * @param milliseconds      - position to format
+     * @param totalMilliseconds - full duration of the video the position belongs to
+     * @return - "MM:SS" while both values are under an hour, "H:MM:SS" otherwise, even when the
+     * position itself is still under an hour
+     */
+    public static String getVideoTime(long milliseconds, long totalMilliseconds) {
+        long longest = Math.max(milliseconds, totalMilliseconds);
+        return formatVideoTime(milliseconds, longest >= TimeUnit.HOURS.toMillis(1));
     }
 
     /**
@@ -86,5 +96,23 @@
         return duration;
     }
 
+    private static String formatVideoTime(long milliseconds, boolean withHours) {
+        // A negative time (for example a position read before playback settles) shows as zero
+        // rather than as "00:-5".
+        long safeMilliseconds = Math.max(0, milliseconds);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(safeMilliseconds);
+        long seconds = totalSeconds % 60;
+
+        if (!withHours) {
+            // Minutes do not wrap here; callers only ask for this form below one hour.
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+            return String.format(Locale.getDefault(), VIDEO_TIME_FORMAT_MINUTES, minutes, seconds);
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        return String.format(Locale.getDefault(), VIDEO_TIME_FORMAT_HOURS, hours, minutes, seconds);
+    }
+
 
 }
